The frame scanner gives up too early on dim or washed-out images. When the brightness of a frame covers only a narrow band, the raw samples get the same two decode attempts as any other frame, and if both fail the frame is dropped without a result. Poor light is an ordinary condition for scanning, so such frames deserve another try with their contrast brought up to the full range. Frames that already decode, frames with normal contrast and practically uniform frames should cost no further decoding. Text found this way should reach the same callback as today.

The frame callback copies the first plane into bArr, builds a b5.g_2 over it and makes two decode attempts: one on the source directly and one on the source wrapped in b5.e_2. Both read the same raw samples. If neither yields a string, str stays null, nothing is posted, and the frame is finished.

Nothing in that sequence looks at how the brightness is distributed. A frame taken in poor light may have its dark marks at 30 and its background at 50, out of a possible 0 to 255. The decoder then has to separate the two on a difference of 20. Whether it manages depends on thresholds inside the reader, which I do not control, but a difference that small is probably where it starts to fail, and the wrapped attempt has no more contrast to work with than the first.

The remedy that fits here is to work on the samples. The callback owns a byte array with one brightness value per position, so I can measure the band the frame occupies and spread it over the whole range before asking the reader again. That needs only plain arithmetic on bArr, and it leaves the reader and its hints as they are. Changing the hints would be the other obvious lever, but they belong to the scanner and apply to every frame, so a setting meant for dim frames would slow down or alter the good ones too.

I also want the stretch to be a retry and not a preparation step. Stretching every frame up front would change what the first attempt sees, and a frame that decodes today could in principle stop decoding. With the order kept as raw source, wrapped source, then the stretched versions of both, any frame that yields text now yields it from the same attempt and never reaches the new work.

To measure the band I count the samples per level in a 256-entry histogram and walk in from each end until more than one percent of the samples has been passed. Taking the plain minimum and maximum would be simpler, but a single glint at 255 or one dead pixel at 0 would make a dim frame look like a full-range one. Samples beyond the two limits are clamped, so a glint just becomes 255 after the stretch.

Two bounds decide whether the retry happens. A spread above 96 means the frame already has reasonable contrast, so more decoding would probably waste time. A spread below 8 means the frame is practically uniform, such as a covered lens, and stretching it would mainly blow sensor noise up into false structure. Both numbers are judgement calls, so I give them names and put them at the top of the class where they can be tuned after trying real devices.

Take the dim frame with equal shares of 30 and 50. Under the present lines, if both attempts fail on those values, str is null and the callback hears nothing. Under the new lines the limits come out as 30 and 50, the spread is 20, and the level table sends 30 to 0 and 50 to 255, with an intermediate 40 landing on 127. Both attempts then run again on samples that are as far apart as they can be.

Now take a well-lit frame with equal shares of 20 and 200 that simply contains no code. At present it goes through two failed attempts and ends. With the new lines the spread is 180, stretchContrast returns false before touching a single sample, and the frame ends after the same two attempts. The only addition is one pass over the array to fill the histogram.

The stretch can overwrite bArr in place. It is a copy made by plane.e().get(bArr), so the camera's own buffer is not affected, and by the time the stretch runs both attempts on the raw samples are over. That avoids allocating a second array of the same size for each dim frame. I still build a fresh b5.g_2 for the retry, because I do not want to depend on whether the first one keeps a reference to the array or has derived something from it.

Running the pair of attempts twice would mean four copies of the same try and catch if I wrote it inline, so the pair moves into decodeSource and a single attempt into decodePass. The error handling has to survive that move exactly: any throwable, including one thrown while the inputs for the reader are being constructed, becomes a Result.Failure and then null. For that reason decodePass takes the source and a flag and builds its input inside the try block, instead of accepting a ready-made input whose constructor could throw outside it.

Row padding deserves a thought, because the array is sized from the whole buffer and the row stride may exceed the visible row. If padding holds zeros and makes up more than one percent of the samples, the dark limit drops to 0. For the 30 and 50 frame the spread is then 50, which still qualifies, and the values move to 153 and 255. That is a weaker stretch but a wider gap than before. Whether padding really contains zeros on the devices in use still has to be checked.

An empty array has to be harmless too. The histogram is then all zeros, the walk from the dark end stops at 255, the walk from the bright end stops at 0, and the spread is negative, so the frame counts as flat and no division takes place. The division by the spread happens only once it is known to be at least 8.

There is a cost and a limit to accept. A low-contrast frame with no readable code now takes up to four attempts before it is released, so the callback runs longer on those frames. And since the band is measured over the whole frame, a dim code beside a bright window shows a wide spread and gets no retry. Measuring by region would address that, but it adds much more decoding policy than this need justifies.

Tests should pin the stretch by its values: 30 and 50 in equal shares become 0 and 255, samples of 20 and 200 come back untouched with false, and a uniform or empty array also gives false. A few outliers under one percent must not change the limits. For the callback itself, a reader that succeeds at the first attempt should be called once, and one that fails throughout should be called twice for a normal frame and four times for a dim one. The comments that speak of two passes need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * untyped payloads, and every interface method casts first and second to the types it expects. The
  * methods a, d, e, dispatchEvent, g, i and m branch on kind, while b, c, h and l use the payloads
  * the same way whatever kind holds. The work covered includes camera capture and surface handling,
- * a throttled image-frame text decoder, deleting stored event rows, building components inside
+ * a throttled image-frame text decoder that retries low-contrast frames with their brightness
+ * stretched, deleting stored event rows, building components inside
  * trace sections, and link or text actions. A kind paired with payloads of the wrong type fails
  * only when the callback runs.
  */
@@ -52,6 +53,21 @@
  * Shared callback adapter; {@code kind} selects which behavior each callback method runs.
  */
 public final class CameraCallbackAdapter implements F.n0_2, M3.b_2, r4.c_2, r4.a_2, d2.j_2, z.n0_2, w4.d_2, J.a_2, r4.d_2, z.C_2 {
+    /**
+     * Percentage of a frame's samples ignored at each end when its brightness limits are measured,
+     * so that a few stray pixels do not decide them.
+     */
+    private static final int CONTRAST_TAIL_PERCENT = 1;
+    /**
+     * Widest distance between the dark and bright limits that still counts as low contrast.
+     */
+    private static final int LOW_CONTRAST_SPREAD = 96;
+    /**
+     * Smallest distance worth stretching. Below it the frame is practically uniform, and a stretch
+     * would mostly enlarge noise.
+     */
+    private static final int FLAT_FRAME_SPREAD = 8;
+
     /**
      * Selects the branch in the switching methods. The fixed constructors set 7, 9 or 14, and the
      * general constructor accepts any value.
@@ -182,7 +198,9 @@
 
     /**
      * Processes one frame: throttle, copy the first plane, try two decode passes, and post any
-     * text found. The finally block closes the frame on every path, including the early return and
+     * text found. A low-contrast frame in which both passes find nothing gets the same two passes
+     * once more with its brightness stretched to the full range.
+     * The finally block closes the frame on every path, including the early return and
      * any exception.
      */
     @Override
@@ -201,41 +219,54 @@
             qrScanner.lastScanTime = currentTimeMillis;
             z.X_2 plane = imageProxy.U.d()[0];
             // The array is sized to the plane buffer's remaining bytes and then filled from that
-            // buffer.
+            // buffer. It is a private copy, so the contrast retry below may rewrite it in place.
             byte[] bArr = new byte[plane.e().remaining()];
             plane.e().get(bArr);
             int rowStride = plane.p();
             int width = imageProxy.Z;
             // The raw bytes, the row stride, Z, Y and Z again are passed to b5.g_2 in that order.
             b5.g_2 source = new b5.g_2(bArr, rowStride, width, imageProxy.Y, width);
-            Object decoded;
-            try {
-                decoded = (String) qrScanner.reader.a(new i3.e_2(new c5.e_2(source)), (Map) qrScanner.hints).U;
-            } catch (Throwable th) {
-                // Any throwable becomes a Result.Failure value instead of propagating, so a failed
-                // decode just yields null below.
-                decoded = l4.c0_2.a(th);
-            }
-            String str = (String) (decoded instanceof Result.Failure ? null : decoded);
-            if (str == null) {
-                // Second attempt with the wrapped source
-                Object decodedAgain;
-                try {
-                    decodedAgain = (String) qrScanner.reader.a(new i3.e_2(new c5.e_2(new b5.e_2(source))), (Map) qrScanner.hints).U;
-                } catch (Throwable th) {
-                    decodedAgain = l4.c0_2.a(th);
-                }
-                str = (String) (decodedAgain instanceof Result.Failure ? null : decodedAgain);
+            String str = decodeSource(qrScanner, source);
+            if (str == null && stretchContrast(bArr)) {
+                // The samples in bArr have just been rewritten, so the retry gets a source of its
+                // own instead of relying on how the first one holds the array.
+                str = decodeSource(qrScanner, new b5.g_2(bArr, rowStride, width, imageProxy.Y, width));
             }
             qrScanner.reader.getClass();
             if (str != null) {
                 // The callback runs through the scanner's executor, not on the frame's thread.
-                // Nothing is posted when both passes find no text.
+                // Nothing is posted when no pass finds any text.
                 qrScanner.executor.execute(new ScanResultRunnable(qrScanner, callback, str, 3));
             }
         } finally {
             imageProxy.close();
         }
+    }
+
+    /**
+     * Tries the source directly and then wrapped. Returns the first text found, or null when both
+     * passes fail.
+     */
+    private static String decodeSource(QrScanner qrScanner, b5.g_2 source) {
+        String str = decodePass(qrScanner, source, false);
+        return str != null ? str : decodePass(qrScanner, source, true);
+    }
+
+    /**
+     * Runs one decode pass. The reader's input is built inside the try block, so a failure there
+     * counts as a failed pass too.
+     */
+    private static String decodePass(QrScanner qrScanner, b5.g_2 source, boolean wrapped) {
+        Object decoded;
+        try {
+            c5.e_2 input = wrapped ? new c5.e_2(new b5.e_2(source)) : new c5.e_2(source);
+            decoded = (String) qrScanner.reader.a(new i3.e_2(input), (Map) qrScanner.hints).U;
+        } catch (Throwable th) {
+            // Any throwable becomes a Result.Failure value instead of propagating, so a failed
+            // decode just yields null below.
+            decoded = l4.c0_2.a(th);
+        }
+        return (String) (decoded instanceof Result.Failure ? null : decoded);
     }
 
     /**
@@ -558,4 +589,48 @@
             }
         }
     }
+
+    /**
+     * Spreads the brightness of a low-contrast frame over 0 to 255, in place. Returns false and
+     * leaves the samples alone when the frame is practically uniform or has enough contrast.
+     */
+    private static boolean stretchContrast(byte[] samples) {
+        int[] histogram = new int[256];
+        for (byte sample : samples) {
+            histogram[sample & 0xff]++;
+        }
+        int tail = samples.length / 100 * CONTRAST_TAIL_PERCENT;
+        int dark = brightnessLimit(histogram, tail, 0, 1);
+        int bright = brightnessLimit(histogram, tail, 255, -1);
+        int spread = bright - dark;
+        // An empty array gives a negative spread and leaves here as well.
+        if (spread < FLAT_FRAME_SPREAD || spread > LOW_CONTRAST_SPREAD) {
+            return false;
+        }
+        // With limits 30 and 50, level 30 maps to 0, 40 to 127 and 50 to 255. Levels outside the
+        // limits are clamped to them first.
+        byte[] levels = new byte[256];
+        for (int level = 0; level < levels.length; level++) {
+            int clamped = Math.max(dark, Math.min(bright, level));
+            levels[level] = (byte) ((clamped - dark) * 255 / spread);
+        }
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = levels[samples[i] & 0xff];
+        }
+        return true;
+    }
+
+    /**
+     * Walks the histogram from start in the direction of step and returns the level at which more
+     * than tail samples have been passed, or the last level when that never happens.
+     */
+    private static int brightnessLimit(int[] histogram, int tail, int start, int step) {
+        int level = start;
+        int passed = histogram[level];
+        while (passed <= tail && level + step >= 0 && level + step < histogram.length) {
+            level += step;
+            passed += histogram[level];
+        }
+        return level;
+    }
 }
